Emulator's key press helper gives tests no way to hold a key down. The emulator's keypad sends auto-repeat events while a key stays pressed, and tests of scrolling or moving cursors cannot drive that today. The helper also lets failures through silently. If the MIDlet has not handled the key within the 5-second wait, press returns anyway and the test goes on as if it had. An error the emulator reports meanwhile is ignored. With no MIDlet running, the test fails with a bare NullPointerException. Tests need to hold keys, and key input should fail loudly with a clear cause.

Today `press` takes the `DisplayAccess` of the current MIDlet straight from `MIDletBridge.getMIDletAccess().getDisplayAccess()`. It calls `keyPressed` and `keyReleased` and then queues a runnable with `callSerially`. It waits on a latch with `done.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. If the event thread is stuck, for example in a MIDlet handler that loops or blocks, `press` quietly returns after five seconds. The test then asserts on a screen that never reacted, and the failure shows up far from its cause.

The class already has an error channel. A `MessageListener` stores any ERROR-level message in the volatile `error` field. Only `start` clears and checks that field, so anything the emulator reports while keys are handled is lost. There is one more gap: with no MIDlet started, `getMIDletAccess()` probably returns null, and the caller gets a NullPointerException with no hint that `start` was missing.

The missing feature is key holding. A real keypad, and the emulator's own, sends `keyPressed`, then `keyRepeated` while the key is held, then `keyReleased`. Many tests press the same direction key in a loop. `VillageCreatureTest`, for one, calls `press` with -1, -3 or -2 depending on a counter. Those loops produce separate press/release pairs, never repeats, so any code a screen has in `keyRepeated` goes untested. I want a `hold(keyCode, repeats)` entry point that sends one press, `repeats` repeat events and one release. Then it waits and checks exactly as `press` does.

I make `press(keyCode)` simply `hold(keyCode, 0)`, which keeps a single path for sending and waiting. With zero repeats, `hold` sends `keyPressed` then `keyReleased`, the same calls in the same order as today. Every existing caller that passes -5, -7 or a loop variable still compiles. When its keys are handled in time and nothing is reported, it gets the same behaviour. I keep `press` unsynchronized, as it is now, and `hold` too. Locking on the class would tie key input to `start` and `setUp`, and nothing here needs that.

The waiting moves into a private `awaitEvents(DisplayAccess, String)` helper. It queues the same `callSerially` runnable and waits the same 5 seconds. When `await` returns false, it throws IllegalStateException saying which key was not handled within 5 seconds. After a successful wait it reads `error` once into a local, because the field is volatile and the listener runs on other threads. If an error was recorded, it throws IllegalStateException with that throwable as the cause, mirroring how `start` already wraps `error`. `hold` sets `error` to null just before sending the key, so an error left over from earlier setup cannot fail an unrelated press.

I considered leaving `press` alone and adding the checks only to `hold`. That would leave the timeout hole in the method nearly every test uses, and two ways to send keys would have different failure rules. I also considered polling `screen()` for a changed frame instead of draining the event queue. A key that changes nothing visible, such as a press on a disabled button, would then hang or fail wrongly. Draining the queue through `callSerially` is what the code already relies on, and it answers the right question: have the handlers run?

A private `displayAccess()` looks up the current `MIDletAccess`, which needs an import of `org.microemu.MIDletAccess`. If the access or its display access is null, it throws IllegalStateException saying no MIDlet is running and `start` should be called first. `hold` rejects a negative `repeats` with IllegalArgumentException, because a negative count has no meaning on a keypad. Zero is allowed, since that is exactly `press`. Whether a given screen acts on `keyRepeated` is probably up to the screen itself: a Canvas gets it whether or not it reports `hasRepeatEvents`, and a Form or List may ignore it. The helper just sends the events and does not guess. I also extend the class comment so it says that key input goes through `press` and `hold` and that both throw when the MIDlet does not handle the key. The `press` comment gets the same note.

Two examples. Take `press(-5)` on a screen whose fire handler blocks for ten seconds. Today the latch times out, `press` returns normally after about five seconds, and the next assertion fails on a stale screen. With the new lines, `press` throws IllegalStateException with the message "key -5 was not handled within 5 seconds". Now take `hold(-1, 3)` on a map screen. It sends keyPressed(-1), keyRepeated(-1) three times and keyReleased(-1), waits for the queue to drain, and returns if nothing was reported. There was no way to produce the three repeat events before.

Callers will notice three things. `press` now throws where it used to return silently after a timeout. It throws when the emulator reports an ERROR message while the key is handled, if such a report arrives via `Message`; whether handler exceptions in the event thread are reported that way or only logged still has to be checked. And it throws IllegalStateException instead of NullPointerException when no MIDlet runs. Passing tests are unaffected. `start`, `setUp` and `screen` keep their behaviour.

A test should pin down several things. `hold` with a positive count makes a Canvas see that many `keyRepeated` calls between one press and one release. `press` without a started MIDlet throws IllegalStateException rather than NullPointerException. `hold(-1, -1)` throws IllegalArgumentException. `press(-5)` on the running game still returns normally, so existing tests such as the level-up and breed screen ones keep working.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -21,6 +22,8 @@
  * Image, RecordStore, Display and Manager.createPlayer work in JUnit tests, and MIDlets start
  * through the emulator's own start path. MIDlet classes come from the test's class loader, so a
  * test sees the started MIDlet's static state. Painting goes to an off-screen image (screen()).
+ * Keys go in through press and hold, which throw when the MIDlet does not handle them in time or
+ * the emulator reports an error meanwhile, so a stuck screen fails the test where it happens.
  * A WAV player needs a Java Sound Clip: on a machine with no sound card createPlayer throws
  * IllegalArgumentException unless ALSA's null device is the default (ALSA_CONFIG_PATH).
  */
@@ -69,15 +72,25 @@
     /**
      * Presses and releases a key as the emulator's keypad does (MIDP codes: -1 up, -2 down, -3 left,
      * -4 right, -5 fire, -6 left soft, -7 right soft, '0'..'9', '*', '#') and returns once the
-     * current screen's keyPressed/keyReleased have run.
+     * current screen's keyPressed/keyReleased have run. Throws IllegalStateException if no MIDlet
+     * runs, if they have not run within 5 seconds, or if the emulator reported an error meanwhile.
      */
     static void press(int keyCode) throws InterruptedException {
-        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Presses a key, lets it auto-repeat repeats times (keyRepeated, as the emulator's keypad does
+     * while a key stays down) and releases it; returns, or throws, as press does.
+     */
+    static void hold(int keyCode, int repeats) throws InterruptedException {
+        if (repeats < 0) throw new IllegalArgumentException("repeats " + repeats);
+        DisplayAccess d = displayAccess();
+        error = null;
         d.keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) d.keyRepeated(keyCode);
         d.keyReleased(keyCode);
-        final CountDownLatch done = new CountDownLatch(1);
-        d.getDisplay().callSerially(new Runnable() { public void run() { done.countDown(); } });
-        done.await(5, TimeUnit.SECONDS);
+        awaitEvents(d, "key " + keyCode);
     }
 
     /** What the phone's screen shows now (the last painted frame), or null before the first paint. */
@@ -86,6 +99,23 @@
         return img == null ? null : (BufferedImage) img.getImage();
     }
 
+    private static DisplayAccess displayAccess() {
+        MIDletAccess a = MIDletBridge.getMIDletAccess();
+        if (a == null || a.getDisplayAccess() == null)
+            throw new IllegalStateException("No MIDlet is running; call start first");
+        return a.getDisplayAccess();
+    }
+
+    /** Waits until the display has run the events queued before, then fails on a reported error. */
+    private static void awaitEvents(DisplayAccess d, String what) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        d.getDisplay().callSerially(new Runnable() { public void run() { done.countDown(); } });
+        if (!done.await(5, TimeUnit.SECONDS))
+            throw new IllegalStateException(what + " was not handled within 5 seconds");
+        Throwable t = error;
+        if (t != null) throw new IllegalStateException("MicroEmulator reported an error while handling " + what, t);
+    }
+
     private static ArrayList<String> args(String... a) {
         return new ArrayList<String>(Arrays.asList(a));
     }
